Sharing a photo can crash the app or publish the wrong thing when the image cannot be read. If the saved image file is gone, the download fails, or the item has no image link, the background upload either hits an exception or goes ahead without a picture. The caller then gets no clear answer. Sometimes the whole app goes down.

When no image can be obtained, the activity should return the existing "No se ha podido subir la foto." result with code 62 and close. It should not send a photo request without a picture.

sendPhoto runs on a worker thread that executeAccion starts for action 1. It picks an image source in a fixed order: the file named by ilo, then the in-memory bitmap of the first image link, then a download from that link's URL. It compresses the chosen image to JPEG and puts it in params under "picture". It then always calls mAsyncRunner.request on "me/photos" with a SampleUploadListener. The only failure handling is a catch of IOException that prints the stack trace. Execution then falls through to that same request.

Several paths go wrong from this. The second statement of the method is a log line that calls item.getI_link().get(0) twice. Its own comment admits the item needs at least one image link even when ilo is set. An item whose image comes only from a saved file, with an empty link list, therefore throws before any work starts. The file branch trusts kapitalUtil.getBitmapFromFile, and the download branch trusts BitmapFactory.decodeStream. Both can probably return null: the first when the file is missing, the second always does when the stream is not a decodable image. bi.compress then throws NullPointerException. Neither exception is an IOException, so each one escapes the thread's run method. On Android that kills the process, and the calling activity never gets its result code 62.

The remaining path is quieter but still wrong. When the download itself throws an IOException, such as no network or a bad URL rethrown from the MalformedURLException catch, the catch prints it and the upload proceeds. params holds no "picture" and no message. Whatever Facebook answers, the user did not get the photo they shared. The request should not be made at all. In the download branch, an exception from connect or getInputStream also skips conn.disconnect(), so the connection is left open.

The fix I want is to turn every "could not get an image" situation into a single outcome: hRefresh.sendEmptyMessage(-2), then return without calling the runner. The handler already maps -2 to "Error" / "No se ha podido subir la foto.", sets result 62 and finishes the activity. It was created on the main thread, so posting to it from the worker is safe. Reusing that code means callers see a message they already handle, with no new result shape.

To get there, I compute once whether the item has a first image link, checking that getI_link() is non-null and has a size above zero. I then use that flag for three things. The opening log line prints the link's bitmap and URL only when the link exists, and otherwise logs just ilo. The in-memory branch condition requires the flag before calling get(0). The download branch throws an IOException at its start when there is no link, because there is nothing to download. A null bitmap from the file or from the decoder also becomes an IOException with a short Spanish message like the rest of the file's text. That way the one existing catch handles every case. The catch itself reports -2 and returns, and the request line after it is only reached when "picture" has really been filled.

I prefer throwing IOException inside the try to scattering hRefresh calls through each branch. The method is already shaped around one try with one IOException catch. The comment in the MalformedURLException catch already promises that it is "handled below like any other failure to read the image". Keeping a single exit for failure keeps that promise literal. I deliberately do not widen the catch to Exception or RuntimeException. That would also swallow programming errors in compress or elsewhere and report them as a missing photo. Only the specific conditions I can name become failures.

For the connection, I wrap setDoInput, connect, getContentLength and decodeStream in a try with conn.disconnect() in a finally. The existing comment says the connection is closed only after decoding finishes. That stays true, and it now also holds when decoding throws. The null check on the decoded bitmap comes after the finally, so the connection is already released when the IOException is raised.

Two concrete cases. First, ilo is set, the file has been deleted, and getI_link() is empty. Today the opening log throws IndexOutOfBoundsException on the worker thread and the app dies. With the change, the log prints only ilo, getBitmapFromFile returns null, an IOException is raised, and the caller receives title "Error", text "No se ha podido subir la foto." and result 62. Second, ilo is null, the link has no bitmap, and the URL is unreachable. Today connect throws, the stack trace is printed, and a "me/photos" request goes out with at most a message and no picture. With the change, the connection is disconnected, -2 is sent, and no request is made.

Success paths are untouched. The quality values 40 and 100, the order of sources, the message built from title and date, and the SampleUploadListener codes 2 and -2 stay as they are. I also extend the method's doc comment to state the new failure behaviour, and I replace the comment about element 0 being required, since it stops being true.

A test should pin down three things: an item with ilo pointing at a missing file and no links ends with -2 rather than a crash; a download failure produces no runner request; and an item with a valid in-memory bitmap still uploads with "picture" set.

@@ -175,15 +175,21 @@
 	/**
 	 * Chooses the image source in this order: the file named by ilo, then the first image link's
 	 * in-memory bitmap, then a download from that link's URL. The file and downloaded images are
-	 * compressed as JPEG at quality 40, and the in-memory bitmap at quality 100.
+	 * compressed as JPEG at quality 40, and the in-memory bitmap at quality 100. When no image can
+	 * be obtained from any source, nothing is sent and the caller gets the photo failure code -2.
 	 */
 	public void sendPhoto()
 	{
 		Bundle params = new Bundle();
 
-		// This log reads element 0 of the image link list, so the item needs at least one image
-		// link even when ilo is set.
-		Log.d(TAG, "Subimos una foto a facebook." + ilo + "," + item.getI_link().get(0).getBitmap() + "," + item.getI_link().get(0).getUrl());
+		// The first image link is optional when the image comes from the file named by ilo, so it
+		// is only read when the list holds at least one element.
+		boolean hasLink = item.getI_link() != null && item.getI_link().size() > 0;
+
+		if (hasLink)
+			Log.d(TAG, "Subimos una foto a facebook." + ilo + "," + item.getI_link().get(0).getBitmap() + "," + item.getI_link().get(0).getUrl());
+		else
+			Log.d(TAG, "Subimos una foto a facebook." + ilo);
  
 		try
 		{
@@ -193,6 +199,9 @@
 
 				Bitmap bi = kapitalUtil.getBitmapFromFile(ilo.getDir(), ilo.getFilename());
 
+				if (bi == null)
+					throw new IOException("No se ha podido leer la imagen del fichero");
+
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 				bi.compress(Bitmap.CompressFormat.JPEG, 40, baos); 
@@ -201,7 +210,7 @@
 
 				params.putByteArray("picture", data);
 			}
-			else if (item.getI_link().get(0).getBitmap() != null)
+			else if (hasLink && item.getI_link().get(0).getBitmap() != null)
 			{
 				Log.d(TAG, "Tenemos la imagen guardada en Bitmap");
 
@@ -215,6 +224,10 @@
 			}
 			else
 			{
+				// Without an image link there is nothing to download.
+				if (!hasLink)
+					throw new IOException("El contenido no tiene imagen");
+
 				Log.d(TAG, "Descargamos la imagen de url");
 		        URL uploadFileUrl = null;
 		        try
@@ -232,12 +245,23 @@
 		        // is closed only after decoding finishes.
 		        HttpURLConnection conn = (HttpURLConnection) uploadFileUrl.openConnection();		        
 		      
-	          	conn.setDoInput(true);
-	          	conn.connect();
-	          	conn.getContentLength();
-
-				Bitmap bi = BitmapFactory.decodeStream(conn.getInputStream());
-				conn.disconnect();
+				Bitmap bi;
+				try
+				{
+					conn.setDoInput(true);
+					conn.connect();
+					conn.getContentLength();
+
+					bi = BitmapFactory.decodeStream(conn.getInputStream());
+				}
+				finally
+				{
+					conn.disconnect();
+				}
+
+				// decodeStream returns null when the response is not a readable image.
+				if (bi == null)
+					throw new IOException("No se ha podido descargar la imagen");
 
 				Log.d(TAG, "bi:" +bi);
 
@@ -262,6 +286,11 @@
 		catch (IOException e1)
 		{
 			e1.printStackTrace();
+
+			// Without a picture there is nothing to upload, so the caller gets the photo failure
+			// message instead of a request that carries no image.
+			hRefresh.sendEmptyMessage(-2);
+			return;
 		}
 
 		// SampleUploadListener sends 2 on success and -2 on failure.
